When a new time source arrives while the shared state is inactive or has no selection, it is stored but the current position is never recomputed. Later, when the state is switched on or gets its first selection, nothing picks that source up. The state keeps running with a stale position, or with none at all, until yet another source happens to arrive.

The position should always match the stored source once the state is both active and holding a selection, whichever callback makes it so. When the position changes this way, the usual reset and change notification should follow.

The adapter routes one callback per kind into a shared StateHolder. Three of those kinds decide whether the current position is meaningful: kind 4 stores a new TimeSource, kind 6 sets the active flag, and the default branch replaces the selection. Only kind 4 ever touches state.current. It assigns state.source first. It then recomputes the position only when state.isActive() is true and state.getSelection() is non-null. The inline comment says so: while the state is inactive or has no selection, the source is stored but the position is not recomputed.

The gap comes from where recomputation happens. Kind 6 just calls state.setActive(active) and returns. The default branch just calls state.setSelection(selection) and returns. Neither one looks at state.source or state.current. So the order in which callbacks arrive decides the outcome. A source that comes before activation, or before the first selection, is stored and then forgotten. The position stays wherever it was until another kind 4 callback arrives while the state is eligible, and that may never happen.

Here is a concrete run. The state starts inactive, with selection S and current null. A kind 4 callback brings a source whose read(0L) returns 120. Today the source is stored and current stays null, because isActive() is false. Then a kind 6 callback with true arrives. Today the state becomes active, but current is still null and neither reset() nor notifyChanged() runs. With the change, the transition to active triggers a resync. current becomes a Position built from 120, the state is reset, and a change is notified, exactly as if the source had arrived after activation.

The second case is symmetric. The state is active, the selection is null, and current holds a position built from 50. A kind 4 callback brings a source reading 80. Because there is no selection, current stays at 50. The default branch then supplies selection S. Today current stays at 50, which no longer matches the stored source. With the change, going from no selection to a selection resyncs, so current becomes the position for 80, followed by reset and notification.

I want a single place that knows how to bring the position in line with the source, called from every branch that can make the state eligible. So I pull the body of kind 4 into a private static helper, resyncPosition. It takes the StateHolder, returns early unless the state is active with a selection, builds the candidate position from state.source, and compares it with Intrinsics.areEqual as the current code does. If the values differ, it assigns state.current, calls reset() and then notifyChanged(), in the same order kind 4 uses now. A second small helper, positionOf, turns a possibly-null TimeSource into a possibly-null Position. It calls read(0L) and constructs a Position from the offset, as the inline code already does.

Kind 4 then becomes a store followed by a call to the helper. Its behaviour does not change. The helper reads state.source back right after kind 4 assigned it, so the value is the one just passed in. The eligibility check, the null-source case, the equality test and the reset-then-notify sequence are all the same. I keep the comment about areEqual treating two nulls as equal and move it into the helper, where the comparison now lives. I also rewrite the kind 4 comment, because "the position is not recomputed" is no longer the whole story: the position is now recomputed later, when the state becomes eligible.

For kind 6, I record state.isActive() before calling setActive and resync only when the state goes from inactive to active. I could call the helper unconditionally, since an unchanged position is a no-op. But that would call read(0L) on every kind 6 callback that leaves the state active with a selection and a stored source, including repeated true values. I don't know what a read costs or whether it has side effects; TimeSource is defined elsewhere. Limiting the resync to the moment that matters keeps the extra reads to the transition. I check state.isActive() after the call rather than trusting the incoming boolean. If setActive applies any other condition, the helper's own check would reject the resync anyway, but reading the flag back makes the intent clear.

For the default branch I take the same approach. I capture the previous selection, apply the new one, and resync only when the previous selection was null and the new one is not. Replacing one non-null selection with another cannot change eligibility, and the position depends only on the source, not on which selection is held. So an unconditional resync there would only add reads. Going from a selection to null makes the state ineligible, so there is nothing to do.

I considered having kind 6 and the default branch simply re-dispatch through kind 4 logic by passing state.source back into invoke. That would work, but it would reassign state.source to itself and hide the real dependency. Calling invoke recursively with a different kind isn't even possible, because kind is fixed per instance. A shared static helper is more direct and keeps each branch self-describing. I also considered clearing state.current when the state becomes ineligible. Nothing in the task asks for that, and callers may rely on the last position surviving a deactivation, so I leave deactivation and selection removal alone.

Kind 2 also changes the selection, through state.setSelection(null) after clearAll(). It only ever makes the state ineligible, so it needs no resync. Kind 5 may call clearAll() when focus is lost, but it does not alter active or selection through this adapter, so it stays as is. Kinds 0, 1, 3 and 7 have nothing to do with the source.

A few edge cases need care. If the stored source is null when the state becomes eligible, positionOf returns null. If current is already null, areEqual reports them equal and nothing happens, matching what kind 4 does today with a null source. If current holds a position and the source is null, current is cleared and the reset and notification run, which again matches kind 4 receiving a null source while eligible. If activation happens while the selection is still null, the helper bails out, and the later first selection does the work. So whichever of the three callbacks completes eligibility triggers the resync.

There is one probable risk. notifyChanged() and reset() may already be triggered internally by setActive or setSelection in StateHolder. If so, the new path could produce two notifications on activation. I treat that as acceptable, because kind 4 already notifies independently of whatever StateHolder does. But it still has to be checked against StateHolder before this lands. I also assume state.source is declared as TimeSource, since kind 4 assigns a TimeSource to it directly; that is probably so.

A test should pin down both orderings. First, source before activation: inactive with a selection, a kind 4 source reading 120, then kind 6 true. It should end with current equal to the position for 120 and exactly one reset. Second, source before selection: active without a selection, a source reading 80, then the default branch with a selection. It should end with current at 80. It should also check that a second kind 6 true, or replacing one selection with another, does not read the source again or reset, and that kind 4 on an eligible state behaves exactly as before.

The header comment at the top of the class describes what each kind does. It needs a sentence saying that activation and a first selection also resync the position. It should also mention kind 6, which it currently leaves out.

@@ -2,9 +2,12 @@
  * Routes callbacks from several event sources into one shared StateHolder, and the constructor's
  * kind picks the branch that invoke runs. Kinds 1 to 3 act on an item id only when the timeline's
  * current set contains it or when it matches a selection marker. Kind 4 swaps the time source and
- * resyncs the current position, kind 5 follows focus, kind 7 handles one key code, and any other
- * kind replaces the selection. Kind 0 returns a new StateAction, kind 7 returns whether the key
- * was handled, and every other branch returns Unit.
+ * resyncs the current position, kind 5 follows focus, kind 6 sets the active flag, kind 7 handles
+ * one key code, and any other kind replaces the selection. The current position is also resynced
+ * from the stored source when kind 6 activates the state or the selection branch supplies a first
+ * selection, so a source that arrived while the state was not eligible is not left stale. Kind 0
+ * returns a new StateAction, kind 7 returns whether the key was handled, and every other branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -85,25 +88,9 @@
             TimeSource source = (TimeSource)value;
             state.source = source;
             // While the state is inactive or has no selection, the new source is stored but the
-            // position is not recomputed.
-            if (state.isActive() && state.getSelection() != null) {
-               Position position;
-               if (source != null) {
-                  long offset = source.read(0L);
-                  position = new Position(offset);
-               } else {
-                  position = null;
-               }
-
-               // areEqual treats two nulls as equal, so a null source when current is already null
-               // causes no reset and no notification.
-               if (!Intrinsics.areEqual(state.current, position)) {
-                  state.current = position;
-                  state.reset();
-                  state.notifyChanged();
-               }
-            }
-
+            // position is not recomputed here; it is picked up once kind 6 activates the state or
+            // the selection branch supplies a first selection.
+            resyncPosition(state);
             return Unit.INSTANCE;
          }
          case 5: {
@@ -120,7 +107,14 @@
          }
          case 6: {
             boolean active = (Boolean)value;
+            boolean wasActive = state.isActive();
             state.setActive(active);
+            // A source stored while the state was inactive has not moved the position yet, so it
+            // is brought up to date on the transition to active. Repeated values read nothing.
+            if (!wasActive && state.isActive()) {
+               resyncPosition(state);
+            }
+
             return Unit.INSTANCE;
          }
          case 7: {
@@ -138,9 +132,44 @@
          }
          default: {
             Selection selection = (Selection)value;
+            Selection previous = state.getSelection();
             state.setSelection(selection);
+            // Gaining a selection makes the state eligible, so a source stored while there was no
+            // selection is applied now. Swapping one selection for another leaves the position.
+            if (previous == null && selection != null) {
+               resyncPosition(state);
+            }
+
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Recomputes the current position from the stored time source. Does nothing unless the state is
+    * active and has a selection. When the position changes, the state is reset and then notified.
+    */
+   private static void resyncPosition(StateHolder state) {
+      if (!state.isActive() || state.getSelection() == null) {
+         return;
+      }
+
+      Position position = positionOf(state.source);
+      // areEqual treats two nulls as equal, so a null source when current is already null
+      // causes no reset and no notification.
+      if (!Intrinsics.areEqual(state.current, position)) {
+         state.current = position;
+         state.reset();
+         state.notifyChanged();
+      }
+   }
+
+   private static Position positionOf(TimeSource source) {
+      if (source == null) {
+         return null;
+      }
+
+      long offset = source.read(0L);
+      return new Position(offset);
+   }
 }
